When one-tap login fails, whether the token step fails or the user lookup after it does, the manager always stops and shows a confirm dialog asking whether to switch to another login method. Some host apps would rather not interrupt the user with that question and want the flow to go straight to the other login page. Today there is no way to ask for that. Hosts need a switch, off by default, that skips the prompt and behaves as if the user had confirmed. Hosts that leave it alone must see exactly today's dialog and events.

Every failure that reaches the switch-login prompt goes through showSwitchLoginDialog. The userInfoRequestCallBack's onFail calls it after dismissDialog, and the AuthCallback's onFailed calls it directly. The method takes the top Activity, checks it with ContextUtils.checkContext, and builds a ConfirmDialog. Cancel only sends a "dlfailed"/"cancel" click event. Confirm closes the dialog, calls enterOtherLoginPage with the same Activity, quits the auth page if getAuthInterface returns one, and then sends the "dlfailed"/"confirm" event. No path through showSwitchLoginDialog reaches the confirm outcome without a tap, and nothing lets the host choose that.

I'll add a host-settable flag on the manager, a private volatile boolean skipSwitchLoginDialog that defaults to false, with a public setter setSkipSwitchLoginDialog. It is volatile because the host may set it from one thread while the auth callbacks read it on another. I keep the flag on the manager instead of in UserCenterConfig. UserCenterConfig lives elsewhere, and this option only concerns the prompt this class owns.

The check goes inside showSwitchLoginDialog, after the checkContext test. Both failure paths already funnel there, so one branch covers onFail and onFailed alike. The AliPhoneNumberAuthActivity page also calls showSwitchLoginDialog from its own flow, and the same branch covers that too, which is what a host that turned the prompt off would expect. I keep the branch behind checkContext on purpose. When there is no usable top Activity, the method does nothing today, and the skip path needs that Activity for enterOtherLoginPage just as the confirm button does.

To keep the confirm button and the skip path from drifting apart, I move the two steps they share into a private helper, switchToOtherLogin(Context). It calls enterOtherLoginPage and then quits the auth page if getAuthInterface returns one. onConfirm keeps its order: ToastUtils2.dismissDialog on the confirm dialog, then the helper, then the confirm click event. enterOtherLoginPage already accepts a plain Context in onUnknownError, so a Context parameter works for an Activity argument too. onUnknownError and onEnterFailed keep their own sequences because they also finish the host Activity, which the confirm path does not.

The skip path calls dismissDialog() before switching. onFail has already done so, and a repeat call only hands the same dialog to ToastUtils2.dismissDialog again. onFailed has not, so without this the loading dialog could stay over the other login page. The skip path sends no "dlfailed" click event, because nobody clicked. The "alilogin"/"failed" events that onFail and onFailed send after showSwitchLoginDialog returns are untouched.

As an example, take an AuthCallback.onFailed with code "600011". With the flag at its default false, the new lines behave as today: the switch dialog appears on the top Activity and the "alilogin" failed event goes out with "600011". With the flag set true, no dialog appears. The loading dialog tracked in dialogRef is dismissed, the other login page opens from the top Activity, the auth page quits, and the same failed event with "600011" is still sent. Now take a userInfo onFail with code 401 and the flag true. dismissDialog runs twice on the same dialog, the switch happens at once, and the failed event carries "401" as it does now.

Some comments become false and need fixing. The class header says the result "shows a dialog offering another login method", so it has to mention the opt-out. The showSwitchLoginDialog javadoc has to say the dialog is skipped when the flag is set. The onFailed comment says a failed token step "offers the switch-login dialog", which is now conditional. The onConfirm comment still lists the right order, so I leave it with the helper named in the code.

A test should pin down three things. With the default flag, the dialog is still built and neither enterOtherLoginPage nor quitPage runs until confirm. With the flag on, enterOtherLoginPage gets the top Activity, quitPage follows, and no ConfirmDialog is created. With the flag on and checkContext rejecting the Activity, nothing happens at all.

@@ -2,7 +2,8 @@
  * Drives one-tap phone-number login through a single process-wide manager. initAuth builds the
  * auth object once and gives it a callback. A token from the auth side goes to
  * UserCenterHelper.fastVerifyLogin, and that request's result either hands the user and cookie to
- * the host's ILoginCallBack or shows a dialog offering another login method. A loading dialog is
+ * the host's ILoginCallBack or shows a dialog offering another login method; a host that turned
+ * that dialog off with setSkipSwitchLoginDialog is moved to the other method at once. A loading dialog is
  * tracked through a weak reference so that showDialog and dismissDialog can be called from those
  * callbacks. The stored auth object, UserCenterConfig.fastVerifyError and the "initSyError"
  * preference are shared state set by initAuth, and other code reads the auth object through
@@ -48,6 +49,15 @@
      * get() can return null after collection.
      */
     private WeakReference<Dialog> dialogRef = null;
+    /**
+     * When true, showSwitchLoginDialog skips its prompt and switches to the other login page as if
+     * confirm had been pressed. Off by default. volatile because hosts may set it from any thread.
+     */
+    private volatile boolean skipSwitchLoginDialog = false;
+
+    public void setSkipSwitchLoginDialog(boolean skip) {
+        skipSwitchLoginDialog = skip;
+    }
 
     private FastVerifyManager() {
     }
@@ -65,11 +75,19 @@
 
     /**
      * Builds the dialog on the current top Activity, and shows nothing if checkContext rejects it.
-     * Used by the failure paths of initAuth and by the auth page's enterNextPage.
+     * Used by the failure paths of initAuth and by the auth page's enterNextPage. When
+     * skipSwitchLoginDialog is set, no dialog is built and the confirm outcome runs directly.
      */
     public void showSwitchLoginDialog(){
         final Activity activity = UserCenterSDK.getInstance().getTopActivity();
         if (ContextUtils.checkContext(activity)) {
+            if (skipSwitchLoginDialog) {
+                // The host opted out of the prompt: close the loading dialog and switch as confirm
+                // would, without sending a click event since nobody clicked.
+                dismissDialog();
+                switchToOtherLogin(activity);
+                return;
+            }
             ConfirmDialog.create(activity)
                     .setContent("登录失败，是否为您切换至其他登录方式?")
                     .setCancelTextResId(R.string.uc_dialog_cancel)
@@ -89,15 +107,23 @@
                             // page from the same Activity, quit the auth page if one was created,
                             // then record the click.
                             ToastUtils2.dismissDialog(dialog);
-                            UserCenterSDK.getInstance().enterOtherLoginPage(activity);
-                            AuthInterface authInterface = FastVerifyManager.getInstance().getAuthInterface();
-                            if (authInterface != null) {
-                                authInterface.quitPage();
-                            }
+                            switchToOtherLogin(activity);
                             UcLoginStatisticsUtils.sendLoginPageEvent("dlfailed", "confirm", "click");
                         }
                     })
                     .show();
+        }
+    }
+
+    /**
+     * Opens the other login page from the given context, then quits the auth page if one was
+     * created. Shared by the confirm button and the skipped-dialog path.
+     */
+    private void switchToOtherLogin(Context context) {
+        UserCenterSDK.getInstance().enterOtherLoginPage(context);
+        AuthInterface authInterface = FastVerifyManager.getInstance().getAuthInterface();
+        if (authInterface != null) {
+            authInterface.quitPage();
         }
     }
 
@@ -185,8 +211,8 @@
 
                 @Override
                 public void onFailed(String code, String msg) {
-                    // A failed token step offers the switch-login dialog and logs the failure code
-                    // as the event's extra value.
+                    // A failed token step offers the switch-login dialog (or switches at once when
+                    // the host skipped it) and logs the failure code as the event's extra value.
                     UcLog.i("onFailed, ----> code = " + code + ", msg = " + msg);
                     showSwitchLoginDialog();
                     UcLoginStatisticsUtils.sendLoginPageEvent("alilogin","","failed",code);
